A template integrity check can end without a result, and its caller never finds out. If the time check holds it back, nothing further happens. If the token keeps being refused, the user is asked to log in again and again, with no bound. Let a caller optionally limit how many times one check asks for a new login, with zero meaning never, and optionally supply an action that runs when the check is held back or given up at that limit. A refused token must still bring the expired alert and removal of the saved user. Callers who set neither option should see today's behaviour.

Two paths through this stage stop short of the observer. In start, the comment above the condition says it outright: when the time check does not allow going on, no flow is built and the observer is never called. In onPreconditionFailed, the flow always finishes with another validation login that has this stage as its observer, so each refusal leads to a new login, whose success leads to a new verification, which may be refused again.

The second path is the more awkward one. Nothing in onPreconditionFailed remembers that it ran before. If the service refuses every token it is given, for a reason a fresh login does not cure, the user goes round alert, removal and login for as long as they keep logging in. Some callers may be content with that, but one that wants to stop after a single renewed attempt has no means of saying so.

I treat the two as one need, because a bound on new logins is of little use if reaching it is as silent as the time check is today. So there are two options: newLoginLimit, which says how many times one check may ask again, and onCheckAbandoned, an action run when the check is held back or given up. Each works without the other. A caller that only cares about the time check can set just the action.

The obvious alternative is a new method on the observer interface. I decide against it because that interface lives elsewhere and probably has implementers that would all have to change, or at least gain a default they ignore. Calling the existing onVerificationComplete would be worse, since it would report a check that never finished as finished. A plain Runnable set through the same Lombok setters as the other fields keeps the option local, and leaving it null means nothing extra happens.

For the limit I use an int whose negative values mean no limit, with a named constant of -1 as the default. That leaves zero free for its natural meaning, which is never to ask again. The constant also gives a caller a readable way to return to the unlimited behaviour. Refusals are counted whether or not a limit is set, and the count only matters once the limit is zero or more.

Take a caller that sets the limit to 1, with a token refused twice. Today both refusals build the flow that ends in a login. With the option, the first refusal brings the count to 1; 1 is not greater than 1, so the flow runs as now and the user logs in again. The second brings it to 2, which is greater than 1, so the alert and the removal run, no login is asked for, and the action runs. With a limit of 0 the first refusal already gives 1 > 0 and the check is given up there. With the default of -1 the condition is false at any count.

When the limit is reached I still want the expired alert and the deletion of the saved user. The token has been refused whether or not we ask again, and leaving the stale user saved would only move the same failure to the next attempt. So the give-up branch builds a shorter linear flow with those two stages and the same token and email. I prefer a separate flow to adding the login conditionally to a shared one, because I would otherwise rely on how repeated addStages calls behave. It is worth checking that a linear flow is happy to end on the deletion stage, though I expect it is. The action comes after execute, so the flow has been run before the caller is told.

The count belongs to one check, not to the life of the object. The class is a plain component with no scope beside the annotation, so the same instance is probably handed out more than once, and a leftover count would make a later check give up early. Resetting at the top of start, before the time check, covers that. The two options do persist between starts, just as the observer and the other set values do, so callers sharing an instance should set what they need each time.

Verification runs in a threaded flow, so the refusal probably arrives on a different thread from the one that called start. The rounds follow one another, so contention is unlikely, but an AtomicInteger makes the reset and the increments safe across threads at the price of one import. Lombok leaves an initialised final field out of the required-args constructor, so the way the bean is built does not change.

One silent ending stays as it is: the user who never completes the login. The flow in start goes on to the login-required alert, and nothing here receives a signal that the login was left undone, so I cannot report it honestly. The comment on the action names the two cases that do trigger it and says this one does not.

The upload code that fetches this stage and calls start sets neither option, so it keeps the unlimited logins and hears nothing new. Tests should pin that default first: several refusals, a login each time. Then come limits of 0 and 1 with the counts above, the alert and deletion still present on giving up, the action run exactly once, a held-back time check running it without building a flow, and a second start beginning from a fresh count.

@@ -3,7 +3,9 @@
  * going on, builds a linear flow of the validation login followed by the validation-login-required
  * alert. A successful login runs VerifyLawtexTemplateIntegrity in a threaded flow with the stored
  * token and dependency. A completed check is passed to the observer. A failed precondition shows
- * the token-expired alert, deletes the saved user and asks for the validation login again.
+ * the token-expired alert, deletes the saved user and asks for the validation login again, unless
+ * the optional limit of new logins is used up. A check given up at that limit, or held back by
+ * CheckCommercialTime, runs the optional onCheckAbandoned action.
  */
 package br.com.brivavo.production_stages.observer;
 
@@ -19,6 +21,8 @@
 import br.com.brivavo.production_stages.DisplayValidationLoginRequiredAlert;
 import br.com.brivavo.production_stages.next.CheckCommercialTime;
 import br.com.brivavo.production_stages.next.DeleteSavedBrivavoUser;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -48,8 +52,30 @@
 	@Setter private AccessToken accessToken;
 	@Setter private String email;
 	
+	/** Value of newLoginLimit that lets a check ask for a new login after every refusal. */
+	public static final int NO_NEW_LOGIN_LIMIT = -1;
+	
+	/**
+	 * How many times one check may ask for the validation login again after a failed precondition.
+	 * Zero means never. Any negative value means no limit, which is the default.
+	 */
+	@Setter private int newLoginLimit = NO_NEW_LOGIN_LIMIT;
+	/**
+	 * Optional action, run when the time check holds the check back or when the check is given up
+	 * because newLoginLimit is used up. It is not run when the user leaves the login undone.
+	 */
+	@Setter private Runnable onCheckAbandoned;
+	/**
+	 * Failed preconditions since the last start. Atomic because the verification runs in a
+	 * threaded flow.
+	 */
+	private final AtomicInteger failedPreconditions = new AtomicInteger();
+	
 	@Override
 	public void start() {
+		
+		// The limit of new logins counts for one check only.
+		failedPreconditions.set(0);
 		
 		CheckCommercialTime checkCommercialTime = beanFactory.getBean(CheckCommercialTime.class);
 		checkCommercialTime.start();
@@ -64,6 +90,8 @@
 					.setObserver(this),
 					beanFactory.getBean(DisplayValidationLoginRequiredAlert.class)
 			).execute();
+		} else {
+			notifyCheckAbandoned();
 		}
 	}
 	
@@ -89,6 +117,24 @@
 	@Override
 	public void onPreconditionFailed(AccessToken accessToken) {
 		
+		int failures = failedPreconditions.incrementAndGet();
+		
+		if(newLoginLimit >= 0 && failures > newLoginLimit) {
+			
+			// The token was refused all the same, so the alert and the deletion still take place.
+			// Only the new login is left out.
+			beanFactory.getBean(IFlow.class, "linear")
+			.addStages(
+					beanFactory.getBean(DisplayAccessTokenExpiredAlert.class),
+					beanFactory.getBean(DeleteSavedBrivavoUser.class)
+					.setAccessToken(accessToken)
+					.setEmail(email)
+			).execute();
+			
+			notifyCheckAbandoned();
+			return;
+		}
+		
 		beanFactory.getBean(IFlow.class, "linear")
 		.addStages(
 				beanFactory.getBean(DisplayAccessTokenExpiredAlert.class),
@@ -99,4 +145,10 @@
 				.setObserver(this)
 		).execute();
 	}
+	
+	private void notifyCheckAbandoned() {
+		if(onCheckAbandoned != null) {
+			onCheckAbandoned.run();
+		}
+	}
 }
